The code in Contrattoindennita that clears level rows, looks up allowances and copies an allowance to another detail is still written in a dated style. It uses untyped lists with explicit iterators and casts, and spells out full package names inside method bodies. In `copy`, `getList` and `get`, the real work sits inside nested null checks, so the null cases are hard to spot. Please bring these methods up to the style the rest of the class already follows, so they read top to bottom. Results, queries, commits and error handling must stay exactly as they are.

The awkwardness falls into three habits that keep turning up together. Level rows are held in a bare `List`, walked with an `Iterator` and cast one at a time. Class names such as `org.apache.cayenne.query.SQLTemplate` are written in full in the middle of a statement, even though the variable on the left of the same line already uses the short name. And whole method bodies sit inside a check that the argument is not null, with a result variable set to null at the top just so it can be returned at the bottom.

None of this is wrong at run time, so the value of the change is entirely in reading. The cost is highest in `copy`, where the loop body sits four levels deep: a null check on the new detail, a null check on the list, the loop and then a try. Someone who wants to know what happens to a level row that fails to copy has to count braces first.

For `copy`, I want the null detail handled at the top with an early return, then the main allowance, then the level rows. The bare call to `getToContrattodettaglio()` looks pointless, since its result is thrown away, but it probably makes sure the relationship is loaded before the deep copy. I keep it where it is, ahead of `deepCopy`, because dropping it could change behaviour and that is not what this work is for.

The failure rules in `copy` need the most care. If the deep copy of the allowance throws, the trace is printed and null comes back before any level row is touched. If one level row throws, the trace is printed, the commit still runs and the loop moves on to the next row. So the commit has to stay outside the inner try, after the catch. Folding it into the try would look tidier, but a failed row would then skip its commit, and an exception from the commit itself would be swallowed instead of reaching the caller.

As an example, take a source allowance with id 4, two level rows and a target detail with id 20. Today the new allowance gets detail id 20 and is committed, then each level copy gets detail id 20 and allowance id 4, with one commit per row, three in all. The new form gives the same ids and the same three commits. If the first level row throws, both forms still commit three times and still return the new allowance. With a null target, both return null and commit nothing.

The `records` counter in `copy` goes away as well. It starts at zero and is incremented after every row, but nothing reads it before the method returns. It is part of the loop's old bookkeeping, and leaving it would make a reader look for a use that does not exist. The comment that speaks of the commit and the count running after a failure would then be false, so it should speak of the commit alone.

The variable for the new allowance can be declared without an initial null. The catch block always returns, so the compiler can prove the variable is assigned by the time the level rows are read. That is a small gain: it makes plain that after the try the copy really came back from `deepCopy`. The level copy can likewise be declared inside its try, since nothing after the catch uses it.

In `getList`, the null detail becomes an early return of null, and the rest loses one level of indentation. I keep returning null and not an empty list, because callers may tell the two apart; the configuration panel and Contrattodettaglio both take the result straight into a typed list. The query text, including the `MAX(VALIDODAL)` condition and the ordering by `IDINDENNITA`, stays character for character. For a detail with id 7 the SQL string is identical before and after, and for a null detail both give null without running a query.

In `get` there are four nested checks: one on each argument, one on the list and one on its size. They reduce to two guards. Either argument being null returns null before the query is built, and a null or empty result returns null after it. With detail 7 and allowance 3, both forms run the same select and hand back the first row, or null if there is none. With detail 7 and a null allowance id, both return null without touching the database. This matters to Profiloindennita, which looks up an allowance by this pair of ids and should see no difference.

Using a typed list in `get` also removes the cast on `list.get(0)`. The compiler still inserts that check, so an object of the wrong class would fail in the same way. The call to `performQuery` is already assigned to a `List<Contrattoindennita>` in `getList`, so the same assignment compiles here. Where the result is simply returned, no local is needed at all.

In `clearLivelli` the relationship list becomes a typed list and the loop an enhanced for. There is a trap nearby: each deletion may change the very list being walked, depending on how the relationship is maintained. Iterating over a snapshot would be a different behaviour, and perhaps a better one, but it does not belong in a change meant to keep results as they are. The enhanced for uses the same iterator underneath, so whatever happens today during that walk still happens, and a null list still throws, as the comment above the loop says. The typed assignment should be safe, because the old loop casts every element to `ContrattoindennitaLivello` anyway.

The long names go in two ways. `SQLTemplate` is already used in short form on the same lines, so the qualified constructor calls just shorten. `Config`, used once when the new id is computed, needs an import to be written briefly. An explicit single-type import takes priority over any class of the same name in the package, so the short name resolves to the same class the long one did. With the iterators gone, the `java.util.Iterator` import has no users left and should go too.

I considered binding the ids as query parameters instead of concatenating them, since that is also a more modern form. I leave it out because it changes the text sent to the database and could behave differently for null values, for instance when a detail has no id yet. That is a separate decision. I also leave method signatures alone, so no calling code has to be adapted or compiled against a different type.

A test would mainly need to pin the edges that a restructuring like this can break. It should check that `copy` returns null for a null detail, that a failed allowance copy leaves no level rows, and that one failed level row does not stop the next. It should also check that `get` returns null for each null argument on its own and for an empty result, and that `getList` returns null and not an empty list for a null detail. Compiling the callers covers the rest, since they see the same method names, arguments and return types.

@@ -8,6 +8,7 @@
  */
 package it.galrodor.paghe.logic.paghe;
 
+import it.galrodor.paghe.logic.Config;
 import it.galrodor.paghe.logic.main.DbResults;
 import it.galrodor.paghe.logic.paghe.auto._Contrattoindennita;
 import it.galrodor.paghe.sql.CayennePoConnection;
@@ -19,7 +20,6 @@
 import it.galrodor.util.string.StringUtils;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -73,7 +73,7 @@
 				indennita = CayennePoConnection.getDataContext().newObject(Contrattoindennita.class);
 				// The id is computed over IdIndennita only among rows of the same detail, so ids
 				// repeat across details.
-				Integer id = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Contrattoindennita", "IdIndennita", "IdContrattodettaglio", iddettaglio.intValue()); 
+				Integer id = SqlManager.getMaxIdFromTable(Config.getDbList().getDbPaghe().getFilename(), "Contrattoindennita", "IdIndennita", "IdContrattodettaglio", iddettaglio.intValue());
 				indennita.setIdindennita(id.shortValue());
 				indennita.setToContrattodettaglio(dettaglio);
 			} catch (Exception ex) {
@@ -89,9 +89,8 @@
 	public void clearLivelli() {
 		// Uses the relationship list and deletes each level row, each with its own commit; a null
 		// list would throw.
-		List list = getContrattoindennitaLivelloArray();
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			ContrattoindennitaLivello element = (ContrattoindennitaLivello) iter.next();
+		List<ContrattoindennitaLivello> list = getContrattoindennitaLivelloArray();
+		for (ContrattoindennitaLivello element : list) {
 			ContrattoindennitaLivello.delete(element);
 		}
 	}
@@ -109,85 +108,77 @@
 		Short idindennita = this.getIdindennita();
 		Integer iddettaglio = this.getIdcontrattodettaglio();
 		String query = "SELECT * FROM CONTRATTOINDENNITA_LIVELLO WHERE IDCONTRATTODETTAGLIO = " + iddettaglio + " AND IDINDENNITA = " + idindennita + " ORDER BY IDINDENNITA";
-		SQLTemplate selectQuery =  new org.apache.cayenne.query.SQLTemplate(ContrattoindennitaLivello.class, query);
-		List list = CayennePoConnection.performQuery(selectQuery);
-		return list;
+		SQLTemplate selectQuery = new SQLTemplate(ContrattoindennitaLivello.class, query);
+		return CayennePoConnection.performQuery(selectQuery);
 	}
 
 	/**
 	 * @param dettaglio  viene usato il dettaglio della seconda chiave primaria della classe. La prima (id) rimane la stessa dell'istanza corrente dei ContrattoindennitaLivello.
 	 */
 	public Contrattoindennita copy(Contrattodettaglio dettaglio_new) {
-		Contrattoindennita new_elem = null;
-		if (dettaglio_new != null) {
-			int records = 0;
-			getToContrattodettaglio();
-			Integer idcontrattodettaglio_new = dettaglio_new.getIdcontrattodettaglio();
+		if (dettaglio_new == null) {
+			return null;
+		}
+		getToContrattodettaglio();
+		Integer idcontrattodettaglio_new = dettaglio_new.getIdcontrattodettaglio();
+		Contrattoindennita new_elem;
+		try {
+			// If the main copy fails, null is returned before any level row is copied.
+			new_elem = (Contrattoindennita) DataObjectListUtils.deepCopy(this);
+			new_elem.setIdcontrattodettaglio(idcontrattodettaglio_new); // FONDAMENTALE
+			CayennePoConnection.myCommit(0);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		Short idindennita = this.getIdindennita();
+		// Level rows are read from the source allowance, and each copy gets the new detail id
+		// and the source allowance id.
+		List<ContrattoindennitaLivello> livelli = ContrattoindennitaLivello.getList(this);
+		if (livelli == null) {
+			return new_elem;
+		}
+		for (ContrattoindennitaLivello element : livelli) {
 			try {
-				// If the main copy fails, null is returned before any level row is copied.
-				new_elem = (Contrattoindennita) DataObjectListUtils.deepCopy(this);
-				new_elem.setIdcontrattodettaglio(idcontrattodettaglio_new); // FONDAMENTALE
-				CayennePoConnection.myCommit(0);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				return null;
+				ContrattoindennitaLivello new_elem2 = (ContrattoindennitaLivello) DataObjectListUtils.deepCopy(element);
+				new_elem2.setIdcontrattodettaglio(idcontrattodettaglio_new); // FONDAMENTALE
+				new_elem2.setIdindennita(idindennita); // FONDAMENTALE
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			Short idindennita = this.getIdindennita();
-			// Level rows are read from the source allowance, and each copy gets the new detail id
-			// and the source allowance id.
-			List list2 = ContrattoindennitaLivello.getList(this);
-			if (list2 != null) {
-				for (Iterator iter2 = list2.iterator(); iter2.hasNext();) {
-					ContrattoindennitaLivello element = (ContrattoindennitaLivello) iter2.next();
-					ContrattoindennitaLivello new_elem2 = null;
-					try {
-						new_elem2 = (ContrattoindennitaLivello) DataObjectListUtils.deepCopy(element);
-						new_elem2.setIdcontrattodettaglio(idcontrattodettaglio_new); // FONDAMENTALE
-						new_elem2.setIdindennita(idindennita); // FONDAMENTALE
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The commit and count run even when the copy of this row threw, so a failed
-					// row is skipped and the loop goes on.
-					CayennePoConnection.myCommit(0);
-					records++;
-				}
-			}
+			// The commit runs even when the copy of this row threw, so a failed row is skipped
+			// and the loop goes on.
+			CayennePoConnection.myCommit(0);
 		}
 		return new_elem;
 	}
 
 	public static List<Contrattoindennita> getList(Contrattodettaglio contrattodettaglio) {
-		List<Contrattoindennita> list = null;
-		if (contrattodettaglio != null) {
-			Integer iddettaglio = contrattodettaglio.getIdcontrattodettaglio();
-			String query = "SELECT * FROM CONTRATTOINDENNITA WHERE IDCONTRATTODETTAGLIO = " + iddettaglio;
-			// Keeps only rows whose validodal equals the latest one for the detail, plus undated
-			// rows. Example: with rows dated D1 and D2, D2 later, and one undated row, the D2 rows
-			// and the undated row are returned, ordered by allowance id.
-			query += " AND (VALIDODAL IN (SELECT MAX(VALIDODAL) FROM CONTRATTOINDENNITA WHERE IDCONTRATTODETTAGLIO = " + iddettaglio + ") OR VALIDODAL IS NULL)";
-			query += " ORDER BY IDINDENNITA";
-			SQLTemplate rawSelect =  new org.apache.cayenne.query.SQLTemplate(Contrattoindennita.class, query);
-			list = CayennePoConnection.performQuery(rawSelect);
-		}
-		return list;
+		if (contrattodettaglio == null) {
+			return null;
+		}
+		Integer iddettaglio = contrattodettaglio.getIdcontrattodettaglio();
+		String query = "SELECT * FROM CONTRATTOINDENNITA WHERE IDCONTRATTODETTAGLIO = " + iddettaglio;
+		// Keeps only rows whose validodal equals the latest one for the detail, plus undated
+		// rows. Example: with rows dated D1 and D2, D2 later, and one undated row, the D2 rows
+		// and the undated row are returned, ordered by allowance id.
+		query += " AND (VALIDODAL IN (SELECT MAX(VALIDODAL) FROM CONTRATTOINDENNITA WHERE IDCONTRATTODETTAGLIO = " + iddettaglio + ") OR VALIDODAL IS NULL)";
+		query += " ORDER BY IDINDENNITA";
+		SQLTemplate rawSelect = new SQLTemplate(Contrattoindennita.class, query);
+		return CayennePoConnection.performQuery(rawSelect);
 	}
 
 	public static Contrattoindennita get(Integer iddettaglio, Short idind) {
-		Contrattoindennita ci = null;
-		if (iddettaglio != null) {
-			if (idind != null) {
-				String query = "SELECT * FROM Contrattoindennita WHERE IDCONTRATTODETTAGLIO = " + iddettaglio + " AND IDINDENNITA = " + idind;
-				SQLTemplate rawSelect =  new org.apache.cayenne.query.SQLTemplate(Contrattoindennita.class, query);
-				List list = CayennePoConnection.performQuery(rawSelect);
-				if (list != null) {
-					if (list.size() > 0) {
-						ci = (Contrattoindennita) list.get(0);
-					}
-				}
-			}
-		}
-		return ci;
+		if (iddettaglio == null || idind == null) {
+			return null;
+		}
+		String query = "SELECT * FROM Contrattoindennita WHERE IDCONTRATTODETTAGLIO = " + iddettaglio + " AND IDINDENNITA = " + idind;
+		SQLTemplate rawSelect = new SQLTemplate(Contrattoindennita.class, query);
+		List<Contrattoindennita> list = CayennePoConnection.performQuery(rawSelect);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	public static Contrattoindennita clone(Contrattodettaglio dettaglio_new, Contrattoindennita element) {
